The coupon list assumes every coupon from the server is complete. When a coupon has no isWork value, building its row throws a NullPointerException and the whole list screen crashes. When the start time, end time, deduction amount or minimum spend is missing, the row shows the word "null", as in "￥null" or "满null使用". A coupon with no deduction amount can still be offered for claiming. Incomplete coupons should show a neutral placeholder instead of "null", and they should be shown as unavailable rather than crashing the list or being offered.

Each row in the adapter is built from a CouponResult in getView. The time line is produced by String.format over R.string.activity_time with the start and end times. The deduction is shown as "￥" concatenated with the deduction amount, and the minimum spend as "满" + base amount + "使用". The button state then comes from getIsWork(), compared with .equals("999") when type is 0 and with .equals("0") otherwise. Each of these steps passes the getter's value through unchecked.

The worst of these is the isWork comparison. It calls equals on whatever getIsWork() returns, so a coupon whose isWork is null throws a NullPointerException inside getView. ListView does not catch that, so one bad coupon brings down the whole screen. The adapter is built with type 1 for the order coupon picker, which means a coupon missing isWork there crashes the checkout flow. The other fields fail more quietly. String concatenation and String.format both render a null as the literal text "null", so the user sees "￥null" or a time range ending in "null".

There is also a policy gap. With type 0, every isWork value except "999" gets the clickable "领用" button, and that includes coupons whose deduction amount is missing. A coupon with no deduction amount is worth nothing to claim or apply, so offering it as a button that works is misleading. I want a coupon missing its amount shown as unavailable in both modes.

I need one way to decide that a value is "missing". I'll add a small static helper, textOf, that takes an Object and returns the trimmed string, or null when the value is null, blank, or the literal text "null". It takes Object rather than String on purpose. I don't want the adapter to depend on whether the model stores amounts or times as strings, numbers or boxed values. String.valueOf gives a uniform view, and TextUtils.isEmpty, which needs an import from android.text, covers the empty case. I treat the literal "null" as missing because that text is exactly what should never reach the screen, whatever the backend sends.

For display I'll add valueOrPlaceholder. It returns the original value untouched when textOf finds it present, and a "--" placeholder otherwise. Returning the original object rather than the trimmed text is deliberate. The activity_time format string might use a conversion other than %s, and concatenation of a present value then produces exactly the same characters as today. Rows with complete data render identically to now. Only the missing case changes. I keep "--" in a single constant so the deduction, minimum spend and both times all agree.

The button logic I'll restructure around a single boolean, usable, instead of repeating the setText, setTag and setOnClickListener calls in four branches. The type rule still decides usable. For type 0 that is a present isWork that is not "999", and for any other type it is isWork equal to "0". Writing the second test as "0".equals(isWork) makes a null isWork simply false, with no extra check. After the type rule, a missing deduction amount forces usable to false. The clickable label remains "领用" for type 0 and "可用" for others, and the disabled label remains "不可用" in both, so nothing the user sees for valid coupons shifts.

I considered guarding only the isWork call with a null check inside the existing branches and leaving the rest alone. That stops the crash, but "null" would still show in the text, and the deduction rule would need its own condition duplicated into both type branches. Deciding usable once and binding the button once keeps the two modes from drifting apart. The field comment on type says 0 picks the first rule and other values the second, and that remains true.

The tag handling is unchanged in spirit. The position tag is set only when the button gets the shared listener, and the disabled case clears the listener, so a stale tag on a recycled row is still never read. I'll keep the comment saying so next to the disabled branch. The comments inside the old branches describe the isWork mapping without the missing-value cases, so I'll rewrite them to state the new rules. The file's header comment also says the type alone picks how isWork maps to the button, which is no longer the whole story, so it needs a sentence about placeholders and incomplete coupons.

Trimming has a small side effect worth stating. isWork is compared after trimming, so " 0" now counts as "0" under type 1, and " 999" counts as "999" under type 0. Before, those padded values fell on the other side of each rule. I think that is the intended reading of such values, and it only affects malformed input.

Two examples show the difference. First, take type 1 with isWork null, deduction 10 and base amount 100. Today getView throws at getIsWork().equals("0") and the list never renders. With the change, the row shows "￥10" and "满100使用" and a disabled "不可用" button. Second, take type 0 with isWork "1", deduction null, base amount 50, start "2016-05-01" and end null. Today the row shows "￥null", a time range ending in "null", and a clickable "领用" button tagged with its position. With the change, it shows "￥--", the range ending in "--", and a disabled "不可用" button with no listener.

A test should pin down several things. A coupon with every field present renders the same three texts and the same button label and listener state as today, for both type 0 and type 1. A null isWork gives "不可用" without throwing under either type. A blank or "null" deduction amount disables the button even when isWork would allow it. Missing times and amounts show "--" rather than "null". A recycled row that switches from usable to unusable ends with a null click listener.

Nothing outside this class needs to change. The constructor, setOnClickListener and the BaseAdapter methods keep their signatures. The caller still constructs the adapter with type 1, sets its listener, and reads the position from the button tag as before.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons with a time range, deduction amount, minimum spend and an action button. The type
- * passed at construction picks how each coupon's isWork string maps to the button. Clickable
+ * passed at construction picks how each coupon's isWork string maps to the button. Missing or
+ * blank fields are shown as a "--" placeholder instead of "null", and a coupon whose isWork or
+ * deduction amount is missing is always shown as unavailable. Clickable
  * buttons carry their row position as a tag and share the listener given to setOnClickListener.
  * Rows are reused through a ViewHolder stored in the row's tag.
  */
 package com.valrerel.chintmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private LayoutInflater layoutInflater;
     private List<CouponResult> dataSet;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Shown in place of a time or amount that the coupon does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private int mItemSize;
     /**
@@ -72,42 +80,63 @@
         }
 
         //加载数据
-        viewHolder.productName.setText(String.format(mContext.getString(R.string.activity_time), couponResult.getPromotionOfCouponStartTime(), couponResult.getPromotionOfCouponEndTime()));
+        viewHolder.productName.setText(String.format(mContext.getString(R.string.activity_time), valueOrPlaceholder(couponResult.getPromotionOfCouponStartTime()), valueOrPlaceholder(couponResult.getPromotionOfCouponEndTime())));
         // The deduction is shown with a "￥" prefix, and the minimum spend is wrapped as "满…使用",
-        // for example 100 becomes "满100使用".
-        viewHolder.txTreduce.setText("￥" + couponResult.getPromotionOfCouponDeductionAmount());
-        viewHolder.txtFull.setText("满" + couponResult.getPromotionOfCouponBaseAmount() + "使用");
+        // for example 100 becomes "满100使用". A missing value is shown as "--" instead of "null".
+        viewHolder.txTreduce.setText("￥" + valueOrPlaceholder(couponResult.getPromotionOfCouponDeductionAmount()));
+        viewHolder.txtFull.setText("满" + valueOrPlaceholder(couponResult.getPromotionOfCouponBaseAmount()) + "使用");
 
         //是否能用
+        String isWork = textOf(couponResult.getIsWork());
+        boolean usable;
         if(type == 0) {
-            // With type 0, every isWork value except "999" gets the clickable "领用" button, and
-            // "999" gets the disabled "不可用".
-            if(!couponResult.getIsWork().equals("999")) {
-                viewHolder.button.setText("领用");
-                // The tag is set only in the clickable case. The disabled case clears the
-                // listener, so any stale tag left on a recycled row is never read.
-                viewHolder.button.setTag(position);
-                viewHolder.button.setOnClickListener(onClickListener);
-            } else {
-                viewHolder.button.setText("不可用");
-                viewHolder.button.setOnClickListener(null);
-            }
+            // With type 0, every present isWork value except "999" is usable. "999" and a missing
+            // or blank isWork are not.
+            usable = isWork != null && !isWork.equals("999");
+        }else {
+            // With any other type, only isWork "0" is usable. Every other value, and a missing or
+            // blank isWork, is not.
+            usable = "0".equals(isWork);
+        }
+        // A coupon without a deduction amount is never offered, whatever its isWork says.
+        if(textOf(couponResult.getPromotionOfCouponDeductionAmount()) == null) {
+            usable = false;
+        }
 
-        }else {
-            // With any other type, only isWork "0" gets the clickable "可用" button, and every other
-            // value is shown as "不可用" without a listener.
-            if(!couponResult.getIsWork().equals("0")) {
-                viewHolder.button.setText("不可用");
-                viewHolder.button.setOnClickListener(null);
-            } else {
-                viewHolder.button.setText("可用");
-                viewHolder.button.setTag(position);
-                viewHolder.button.setOnClickListener(onClickListener);
-            }
+        if(usable) {
+            viewHolder.button.setText(type == 0 ? "领用" : "可用");
+            // The tag is set only in the clickable case. The disabled case clears the
+            // listener, so any stale tag left on a recycled row is never read.
+            viewHolder.button.setTag(position);
+            viewHolder.button.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.button.setText("不可用");
+            viewHolder.button.setOnClickListener(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is absent, blank or the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value unchanged when it is present, or the placeholder when it is missing.
+     */
+    private static Object valueOrPlaceholder(Object value) {
+        return textOf(value) == null ? MISSING_VALUE : value;
     }
 
     static class ViewHolder {
